Every mandatory request through the bearer authenticator pays for a full JWT parse before the login service is even asked. When deployments use opaque access tokens, that parse always fails: the JWT consumer builds and throws an exception on every request only so that the expiry pre-check can be skipped. The expiry check also reads and converts the exp claim twice per request, and the 401 path rebuilds strings that never change. The per-request cost should drop, while the accept/reject decisions, the challenge text and the log output stay exactly as they are.

For a mandatory request, validateRequest picks a token and calls authenticateUser. That method first calls parseJwtToken, which hands the raw token to a jose4j JwtConsumer configured to skip signature checks and all validators. Its only purpose is to read the exp claim for an early expiry rejection. The login service makes the real decision afterwards, using the same raw token.

parseJwtToken has a cost problem. It always runs processToClaims, even when the token cannot possibly be a JWT. A compact JWS has three segments separated by periods, and a compact JWE has five. A token with fewer than two periods therefore cannot be either form, so the consumer is certain to fail on it. Today it fails by building an exception, which the catch block turns into a null and an error log line. Opaque tokens, such as random strings or hex or base64 blobs without periods, take this path on every authenticated request. That is the hot path worth fixing. Exception construction with a captured stack trace, plus the consumer's own setup for each call, is far more expensive than scanning the string for two periods.

I will add a structural pre-check to parseJwtToken. If the token does not contain at least two '.' characters, the method returns null immediately. I find them with two indexOf calls rather than split or a regex, so the check allocates nothing. Any token with two or more periods still goes to the consumer exactly as before. That includes five-segment JWE shapes and odd inputs with trailing periods, which the consumer decides about itself. The pre-check only short-circuits inputs that the consumer would reject in any case, so the return value of parseJwtToken is unchanged for every input.

The log output must not change either. Today a failing parse writes "Found an invalid JWT token, letting the underlying login service handle it." at error level. The short-circuit path has to write the same line, or operators lose a signal they may rely on. I move that call into a small private helper and invoke it from both the short-circuit branch and the catch block, so the text exists in one place. I considered lowering the log level, since it is also a per-request cost, but that counts as a behaviour change nobody asked for, so I leave it alone.

The second cost is in the expiry check. The current condition calls jwtClaims.getExpirationTime() twice, once for the null test and once to read the value. Each call looks up the claim, checks its type and allocates a new NumericDate. I will move the check into a static isExpired helper that reads the claim once into a local NumericDate. It returns false when the claim is absent and otherwise compares getValue() * 1000 against System.currentTimeMillis(), the same arithmetic as now. The MalformedClaimException handling moves with the call and keeps the same message, "exp claim not present in JwtClaims". When the exception fires, the request continues to the login service, which is what falling out of the current try block does. Inside authenticateUser the block reduces to a null check and isExpired, and then the unchanged debug log and sendError call. This needs an import of org.jose4j.jwt.NumericDate. MalformedClaimException stays imported because isExpired still catches it.

The failure path also does redundant work. asHeaderAttribute concatenates error and message on every call, but the result depends only on the enum constant. I will compute it once in the ErrorCode constructor, store it in a private final field and return that field. The string is identical, for example error="Invalid Token : Token has expired" for INVALID_TOKEN_EXPIRED. sendError also calls value.toString() twice, once for the WWW-Authenticate header and once for the body. I will convert it to a string once and use the same String for both. The realm part still comes from getLoginService().getName() on each call, because the login service comes from configuration and I do not want to assume it never changes.

I considered a different route: decode the payload segment myself and feed it to JwtClaims.parse. That would skip the consumer entirely for real JWTs. However, it would accept tokens whose header is malformed or whose payload is a nested JWT, cases that the consumer currently rejects or handles differently. The expiry rejection could then fire where today the decision goes to the login service. I also rule out remembering parse results per token, because that adds state and memory growth to an authenticator that is currently stateless. The period pre-check is the one shortcut I can show is exactly equivalent.

Two examples show the effect. For the opaque token "abc123", the current code runs processToClaims, catches the resulting exception, logs the invalid-JWT line and returns null. The expiry check is skipped and login(null, "abc123", req) decides. With the new code, indexOf('.') returns -1, the same line is logged, null is returned without touching the consumer, and the login service receives the same call. For a three-segment token whose exp claim is 1000 seconds, the current code reads the claim twice, finds that 1,000,000 ms is before the current time, and sends the 401 with INVALID_TOKEN_EXPIRED. The new code reads the claim once and reaches the same 401 with the same header and body text.

Edge cases need care. tokenToUse is never null when authenticateUser runs, because validateRequest has already returned on that case, so calling indexOf on it is safe. A token like "a.b" has one period and is short-circuited. I checked that reasoning: one separator yields at most two segments, which is neither a JWS nor a JWE. An empty token has no periods and is short-circuited too. A token of just ".." passes the pre-check and goes to the consumer, which rejects it as it does today.

Callers see no difference. OAuthOrBasicAuthenticator still constructs the authenticator and calls requestIsOath and validateRequest(req, res, true) the same way. BEARER_KEYWORD, AUTH_TOKEN and ACCESS_TOKEN, which OAuthRequestData reads, stay untouched. asHeaderAttribute keeps its public signature and its exact return value.

Tests should pin down several things. A token without periods, and one with exactly one period, must still reach the login service and succeed or fail according to what the service returns. An expired three-segment JWT must still produce a 401 whose WWW-Authenticate header ends with error="Invalid Token : Token has expired". A JWT whose exp claim is not numeric must still fall through to the login service rather than being rejected early. Finally, asHeaderAttribute should return the same string for every ErrorCode constant.

@@ -25,6 +25,7 @@
 import org.eclipse.jetty.server.UserIdentity;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.slf4j.Logger;
@@ -67,14 +68,17 @@
 
     final String error;
     final String message;
+    // Depends only on the constant, so it is built once instead of on every failed request.
+    private final String headerAttribute;
 
     ErrorCode(String error, String message) {
       this.error = error;
       this.message = message;
+      this.headerAttribute = "error=\"" + error + " : " + message + '"';
     }
 
     public String asHeaderAttribute() {
-      return "error=\"" + error + " : " + message + '"';
+      return headerAttribute;
     }
   }
 
@@ -138,14 +142,9 @@
     // parseJwtToken returns null for an unparseable token, which skips the expiry check and leaves
     // the decision to the login service.
     JwtClaims jwtClaims = parseJwtToken(tokenToUse);
-    try {
-      if (jwtClaims != null && jwtClaims.getExpirationTime() != null &&
-          jwtClaims.getExpirationTime().getValue() * 1000 < System.currentTimeMillis()) {
-        log.debug("Invalid Token: Token has expired.");
-        return sendError(response, ErrorCode.INVALID_TOKEN_EXPIRED);
-      }
-    } catch (MalformedClaimException e) {
-      log.error("exp claim not present in JwtClaims");
+    if (jwtClaims != null && isExpired(jwtClaims)) {
+      log.debug("Invalid Token: Token has expired.");
+      return sendError(response, ErrorCode.INVALID_TOKEN_EXPIRED);
     }
     // The raw token is passed as the credential with a null username, so whatever identity the
     // login service returns is accepted only after getUserValidityResult checks it.
@@ -161,15 +160,52 @@
     }
   }
 
+  /**
+   * Reads the exp claim once; a malformed claim is logged and treated as not expired, leaving the
+   * decision to the login service.
+   */
+  private static boolean isExpired(JwtClaims jwtClaims) {
+    NumericDate expirationTime;
+    try {
+      expirationTime = jwtClaims.getExpirationTime();
+    } catch (MalformedClaimException e) {
+      log.error("exp claim not present in JwtClaims");
+      return false;
+    }
+    return expirationTime != null
+        && expirationTime.getValue() * 1000 < System.currentTimeMillis();
+  }
+
+  /**
+   * Tokens that cannot be a compact JWS or JWE are rejected before the consumer runs, so opaque
+   * tokens do not cost an exception on every request. Anything else goes to the consumer.
+   */
   private JwtClaims parseJwtToken(String credentials) {
+    if (!hasCompactSerializationShape(credentials)) {
+      logInvalidJwtToken();
+      return null;
+    }
     JwtClaims jwtClaims = null;
     try {
       jwtClaims = jwtConsumer.processToClaims(credentials);
     } catch (Exception e) {
-      log.error("Found an invalid JWT token, "
-          + "letting the underlying login service handle it.");
+      logInvalidJwtToken();
     }
     return jwtClaims;
+  }
+
+  /**
+   * A compact serialization has three (JWS) or five (JWE) segments, so it needs at least two '.'
+   * separators; a token with fewer can never be parsed by the consumer.
+   */
+  private static boolean hasCompactSerializationShape(String token) {
+    int firstSeparator = token.indexOf('.');
+    return firstSeparator >= 0 && token.indexOf('.', firstSeparator + 1) >= 0;
+  }
+
+  private static void logInvalidJwtToken() {
+    log.error("Found an invalid JWT token, "
+        + "letting the underlying login service handle it.");
   }
 
   /**
@@ -191,13 +227,14 @@
     if (error != null) {
       value.append(',').append(error.asHeaderAttribute());
     }
+    String challenge = value.toString();
     try {
       // Clearing the buffer first makes the challenge the only body content.
       response.resetBuffer();
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), value.toString());
+      response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), challenge);
       response.setHeader("Content-Type", "text/plain");
-      response.getOutputStream().print(value.toString());
+      response.getOutputStream().print(challenge);
       response.flushBuffer();
     } catch (IOException e) {
       throw new ServerAuthException(e);
